Text sized through the screen scaler ignores the user's system font size setting. The class comment says callers ask for text values under their own use, but the text getter hands back the same scaler as for sizes and spacing, and the only scaling there is follows the screen alone. People who raise their font size for readability therefore see no change in our text. Text sizes should follow that setting, both for design-px values and for plain sp values. The growth needs a sensible default cap that can be adjusted, so that fixed-height design layouts do not break at the largest settings.

ScreenScaler turns design pixels, measured on a 750 by 1334 canvas that turns with the screen, into device pixels. `scale(int)` multiplies by the smaller of `factorX()` and `factorY()` and rounds through `round`, which keeps any non-zero value at least one pixel. `dpToPx` multiplies by `metricsOfDevice().density`. There are also orientation and device variants. The class comment says callers ask for the scaler under the use a value is for, and `textScaler()` is one of those names. It returns `this`, just like `sizeScaler()` and `spacingScaler()`, so a text size goes through exactly the same arithmetic as a padding.

That is the gap. Android gives the user a font size setting, exposed as `Configuration.fontScale`, and nothing in this class reads it. A text size produced by `scale` is in raw pixels. When it is handed to a TextView as a pixel size, the platform applies no scaling of its own. The accessibility setting is lost completely for every design-px text size in the app. `dpToPx` has the same blind spot for anyone who wants sp semantics: it uses `density` only.

I do not want to change `scale`, `px`, `toPx` or the getters. `AppConfig` keeps one instance as `screenAdapter`, and `ScreenAdapter.getInstance()` hands it out app-wide. Callers probably use `scale` for text and non-text values alike, so making `scale` font-aware would also inflate margins and icon sizes. Having `textScaler()` return a different object with a different `scale` is also out. The class comment promises that every getter gives this one scaler, and the return type is `ScreenScaler` itself, so any other object would need to be a subclass or a second instance. Either would be easy to get wrong given how widely the same instance is probably shared. The honest route is a separate set of text methods on the same scaler. Callers then opt in by saying they are sizing text, and existing calls keep producing exactly what they produce today.

The text methods mirror the size methods. One gives the unrounded float for `setTextSize(COMPLEX_UNIT_PX, ...)`, since text rendering accepts fractional pixels and rounding first only adds error. One gives the rounded int through the existing `round`, for callers that store pixel ints. The other two are the landscape/portrait variant and the pad/phone variant, the latter through `AppContext.isPad()` as `byDevice` already does. For sp values I add `spToPx(int)` and its orientation overload next to `dpToPx`. They multiply density by the same capped font scale. I avoid `DisplayMetrics.scaledDensity` because it is deprecated on newer platforms, and it would bypass the cap.

The cap deserves its own thought. Design-px layouts often have fixed-height rows, buttons and top bars sized with `scale`. Recent Android versions allow font scales up to 2.0, which would double the text while its container stays put. So the font scale is clamped to a maximum, by default 1.3. That allows a clear, noticeable enlargement while most single-line text still fits rows sized for the design. I also expose a setter and getter, so screens or the app config can loosen or tighten the cap. The setter raises anything below 1 to 1, because the cap exists to stop growth. It must never shrink text below the design for a user who left the setting alone. A user who chooses a smaller font, say 0.85, still gets smaller text, because only the upper end is clamped.

One edge case is `fontScale` being zero. An undefined Configuration carries 0 there, and multiplying by it would turn every text size into 0. The helper treats any value at or below zero as 1. Negative design values keep their sign through `round`, exactly as they do for sizes. The float method passes the sign through untouched.

Here is a worked example on a 1080 by 1920 portrait screen. `factorX()` is 1080 / 750 = 1.44 and `factorY()` is 1920 / 1334 ≈ 1.4393, so the minimum is about 1.4393. A design text size of 28 through `scale` gives 28 × 1.4393 ≈ 40.30, rounded to 40. That is what `textScaler().scale(28)` gives today, whatever the user's setting. It still gives 40 afterwards. With the user's font scale at 1.15, `scaleText(28)` gives 28 × 1.4393 × 1.15 ≈ 46.34, so 46, and `scaleTextPx(28)` returns about 46.34 itself. With the font scale at 2.0 and the default cap, the factor becomes 1.3, giving 28 × 1.4393 × 1.3 ≈ 52.39, so 52, instead of about 81 uncapped.

A second example uses sp. On a density-3 device with font scale 1.15, `spToPx(14)` gives 14 × 3 × 1.15 = 48.3, so 48. `dpToPx(14)` stays at 42, as it is today. At font scale 1 both return 42, so sp and dp agree exactly when the user has not touched the setting. That matches the platform's own meaning of sp.

The cap is an instance field rather than a static. There is normally only one scaler, held by the app config, so a static would gain nothing and would surprise anyone who builds a second `ScreenScaler` with a different context. I leave it non-volatile. Setting it is a configuration step, probably done once on the main thread at start-up, like the rest of this class's use.

The font scale is read live from the context's configuration on every call, like orientation and metrics already are. So a configuration change that updates the resources is picked up without any invalidation step. This fits the class's existing approach of holding no computed state.

The documentation has to follow. The class comment gains a sentence saying sizes, spacing and margins follow only the screen, while text through the text methods also follows the user's font size up to the cap. The `textScaler()` getter gets a short note pointing to the text methods. That way nobody assumes that calling `scale` on the text-named getter already honours the setting, because it does not and still will not.

Tests should pin several things down. `scale`, `scaleSize` and `dpToPx` results do not depend on `fontScale`. `scaleText` equals `scale` when the font scale is 1. A font scale of 1.15 increases `scaleText(28)` to 46 on the example metrics. A font scale of 2.0 is clamped to the default 1.3, and to 2.0 after raising the cap with the setter. Setting the cap to 0.5 yields a getter value of 1. A zero `fontScale` behaves as 1. Small scales below 1 still shrink text. The orientation and device variants should pick the right operand, mirroring the existing tests for `scale(int, int)` and `byDevice`.

@@ -7,19 +7,39 @@
 /**
  * The screen's scaling from the design size (750 x 1334 px, turned with the screen) to device
  * pixels. Callers ask for it under the use a value is for (size, spacing, text, top bar, content,
- * margins...): every such getter gives this one scaler.
+ * margins...): every such getter gives this one scaler. Sizes, spacing and margins follow only the
+ * screen; text sizes, through the text methods, also follow the user's font size setting, up to a
+ * cap, so that setting is honoured without breaking fixed-height design layouts.
  */
 public class ScreenScaler implements config.ISystemConfigManager {
     /** The design's short and long sides, in design px. */
     private static final float DESIGN_SHORT = 750f;
     private static final float DESIGN_LONG = 1334f;
 
+    /** The largest user font scale text follows by default; beyond it text stops growing. */
+    private static final float DEFAULT_MAX_FONT_SCALE = 1.3f;
+
     private final Context context;
+
+    /** The largest user font scale text follows; see {@link #setMaxFontScale(float)}. */
+    private float maxFontScale = DEFAULT_MAX_FONT_SCALE;
 
     public ScreenScaler(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the largest user font scale text follows; values below 1 are taken as 1, so the cap
+     * never shrinks text below the design.
+     */
+    public void setMaxFontScale(float max) {
+        maxFontScale = Math.max(1f, max);
+    }
+
+    public float getMaxFontScale() {
+        return maxFontScale;
+    }
+
     private DisplayMetrics metricsOfDevice() {
         return context.getResources().getDisplayMetrics();
     }
@@ -28,6 +48,15 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /** The user's font size setting as a factor: 1 when unset, never above {@link #maxFontScale}. */
+    private float fontScale() {
+        float userScale = context.getResources().getConfiguration().fontScale;
+        if (userScale <= 0f) {
+            return 1f;
+        }
+        return Math.min(userScale, maxFontScale);
+    }
+
     private float factorX() {
         return metricsOfDevice().widthPixels / (isLandscape() ? DESIGN_LONG : DESIGN_SHORT);
     }
@@ -82,6 +111,7 @@
         return this;
     }
 
+    /** The scaler for text; its sizes follow the user's font setting only through the text methods. */
     public ScreenScaler textScaler() {
         return this;
     }
@@ -184,6 +214,31 @@
         return scale(designPx);
     }
 
+    // ---- text ----
+
+    /**
+     * A text size in device px, unrounded, for {@code TextView.setTextSize(COMPLEX_UNIT_PX, ...)}:
+     * scaled like {@link #scale(int)}, then by the user's font size setting up to the cap.
+     */
+    public float scaleTextPx(int designPx) {
+        return designPx * Math.min(factorX(), factorY()) * fontScale();
+    }
+
+    /** A text size in whole device px; see {@link #scaleTextPx(int)}. */
+    public int scaleText(int designPx) {
+        return round(scaleTextPx(designPx));
+    }
+
+    /** The first text size in landscape, the second in portrait. */
+    public int scaleText(int landscapePx, int portraitPx) {
+        return scaleText(isLandscape() ? landscapePx : portraitPx);
+    }
+
+    /** The first text size on a pad, the second on a phone. */
+    public int textByDevice(int padPx, int phonePx) {
+        return scaleText(AppContext.isPad() ? padPx : phonePx);
+    }
+
     public int px(int designPx) {
         return scale(designPx);
     }
@@ -201,6 +256,15 @@
         return dpToPx(isLandscape() ? landscapeDp : portraitDp);
     }
 
+    /** sp to device pixels: by the screen density and the user's font size setting, up to the cap. */
+    public int spToPx(int sp) {
+        return round(sp * metricsOfDevice().density * fontScale());
+    }
+
+    public int spToPx(int landscapeSp, int portraitSp) {
+        return spToPx(isLandscape() ? landscapeSp : portraitSp);
+    }
+
     public int heightPixels() {
         return metricsOfDevice().heightPixels;
     }
